Every time the cart benefit list is refreshed, the pager throws away and re-inflates every page, including pages whose text has not changed. Pages whose slot still holds the same text should be kept, and only changed or removed pages rebuilt, so refreshes stay cheap without ever showing stale text.

Today getItemPosition returns POSITION_NONE for every object. After each notifyDataSetChanged, the ViewPager therefore calls destroyItem on every live page and then instantiateItem again. Each of those calls inflates the sliding layout, runs two findViewById lookups, sets the text and attaches a new click listener. The caller probably refreshes the shared promotion list whenever the cart changes. That makes this the path that runs repeatedly, and most of that work rebuilds pages that would look exactly the same.

The pager only needs to rebuild a page when the string at that page's position differs from what the page shows. Each page is the inflated view, so the view can carry its own position. I store the position as the root view's tag in instantiateItem. In getItemPosition I read the tag back, check that the position is still within the list, and compare the list entry with the text currently in tv_cart_bill_buster. If they match, the page answers POSITION_UNCHANGED. In every other case it still answers POSITION_NONE. Comparing against the rendered text avoids a second copy of the data, and one findViewById is far cheaper than inflating the layout again. The click listener captured the same position, so keeping a page at its index keeps the callback correct.

Edge cases: if the list shrinks, a tag at or beyond list.size() falls through to POSITION_NONE. A null entry also forces a rebuild, because setText(null) shows an empty string and comparing against it gains nothing. A view without an Integer tag is rebuilt as well. The header comment describes the old always-rebuild behaviour, so it has to change too.

Examples: the list goes from "A","B" to "A","C". Before, both pages are destroyed and re-inflated. After, page 0 is kept and only page 1 is rebuilt. The list goes from "A","B" to "B". Page 0 shows "A" but its slot now holds "B", so it gives POSITION_NONE. Page 1's tag of 1 is not below size 1, so it also gives POSITION_NONE, and both pages are destroyed and only page 0 is rebuilt, as before. A test should cover the unchanged, changed and shrunk cases.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that builds one page per string in a list it shares with its caller. Each page
  * shows its text and reports taps with its position. getCount reads the live list size.
- * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every existing page is
- * rebuilt from the current contents. Each page object is the inflated view itself, which is why
+ * After notifyDataSetChanged, getItemPosition keeps a page whose position still holds the text it
+ * shows and has every other page rebuilt from the current contents. Each page object is the
+ * inflated view itself, which is why
  * isViewFromObject compares the two directly and destroyItem removes the object as a view.
  */
 package com.welririx.cartHierarchy.cartBenifitHierarchyAdapter;
@@ -66,6 +67,8 @@
             }
         });
 
+        // The position is kept on the page so getItemPosition can check it on a refresh.
+        view.setTag(position);
         container.addView(view);
         return view;
     }
@@ -87,7 +90,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so refreshes never show stale text.
+        // A page is kept only while its position still holds the text it shows; every other page
+        // is rebuilt, so refreshes never show stale text.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < list.size()) {
+                String current = list.get(position);
+                TextView cartBillBuster = (TextView) view.findViewById(R.id.tv_cart_bill_buster);
+                if (current != null && cartBillBuster != null && current.contentEquals(cartBillBuster.getText())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
